The evaluation viewing screen lists each scored item with its own stars, but nothing says how the visit was rated as a whole. With several items, the reader has to average the rows in their head.

Show an overall score above the item rows, as a number to one decimal and as stars that match that number. Items without a score must not pull it down. When fewer than two items carry a score, leave it out, since it would only repeat a row. The item rows, labels, content and time stay as they are.

The present loop in show() goes through vo.itemList and, for every item, inflates online_item_look_evaluate, writes item.content into tv_evaluate_name, sets item.level on the ratingBar and adds the row to layEvaluateItem. That is all the screen does with the scores. Each level is used once, for its own row, and then forgotten, so no figure ever covers the evaluation as a whole.

The need follows from that. Someone who opens a stored evaluation with levels 4, 5 and 4 gets three rows of stars and has to work out for themselves that it comes to a little over four. All the numbers are already in the record the screen holds, so the summary can be computed here, with no second request and no new field expected from the server.

I put the summary in the same container, as the first row, and reuse the row layout that the items use. The alternative is a dedicated view in the activity's layout, but that means a layout change for something that has exactly the shape of an existing row: a name and a bar of stars. Using layEvaluateItem also means the existing removeAllViews() call clears the summary together with the items, so a second call to show() cannot leave an old average behind.

With two kinds of row, the inflating code should not exist twice. I move it into createScoreRow, which takes the name, the rating and a flag for fractional stars. The item loop calls it with item.content, item.level and false, so an item row goes through the same inflate call against layEvaluateItem with attachToRoot false, the same setText and the same setRating as today. The comment about the container's layout params moves along with the inflate call it explains.

The flag exists because of how RatingBar handles steps. It rounds a rating to its step size, and the step that the row layout configures is probably a whole or half star. An average of 4.3 would then be drawn as 4 or 4.5 next to the text 4.3. For the overall row I set the step to 0.1 before setting the rating. I do not do that for item rows, because a finer step could change how a level is drawn there, and those rows should look as they do now.

The number and the stars must also agree with each other. If the text were formatted from the raw average and the bar rounded it separately, the two could differ on a borderline value. So the average is rounded to one decimal once, in getOverallScore, and both the text and the bar take that rounded value. The text is formatted with a fixed locale, which keeps the digits and the decimal point the same on every device.

Take levels 4, 5 and 4. Under the present lines the container gets three rows and nothing else. Under the new lines the total is 13 over 3 items, 130 divided by 3 is about 43.3, which rounds to 43, and the result is 4.3. The container gets four rows: first one named 综合评分 4.3 with 4.3 stars, then the same three item rows in the same order.

Items with level 0 need a decision. Today such an item draws a row with no stars, and I read that as an item that was never scored rather than as the worst possible mark. Counting it would turn 5, 4 and 0 into 3.0, although both scores given are high. I leave levels of 0 or below out of both the total and the count, so that evaluation gives 4.5. The unscored item still gets its own empty row, because the item loop does not filter anything. If 0 turns out to be a mark a user can really give, the condition in getOverallScore is the one thing to revisit.

A single scored item gives an average equal to that item, so the overall row would just repeat the line under it. I therefore require at least two scored items and return 0 otherwise, which addOverallRow takes as the signal to add nothing. A record with only the level 5, or with 5 and 0, shows exactly the rows it shows now. An empty itemList also ends there, and a null one never reaches the new code, because the call sits inside the existing null check.

Two things still have to be checked on a device. The name column of the row layout may have a fixed width, and 综合评分 4.3 is probably longer than some item names, so it needs a look on a narrow screen. The average also assumes that every level is on the same scale as the stars, which is how the present code treats them when it hands each level straight to setRating.

For callers nothing moves. The revisit medicine history and the chat evaluation row open this screen through an ordinary Intent, and the summary needs no extra from them. The comment at the top of the file and the class description both list what the screen draws, so both have to mention the overall score, or they would be incomplete once it exists.

A test should pin the arithmetic first: 4, 5, 4 gives 4.3; 5, 4, 0 gives 4.5; 5 alone and 5 with 0 give no overall row. It should then check that the overall row comes first, that its bar holds the same value as its text, and that the item rows after it keep their order, names and ratings. Calling show() twice with the same record should leave one overall row, not two.

@@ -2,8 +2,9 @@
  * Loads one stored evaluation by its id and draws it read-only. onCreate reads the id, builds the
  * views and starts GetEvaluateDetailTask, which fetches the record through HttpApi2 and, on
  * success with data, passes it to show(). show() rebuilds two containers from scratch: one
- * inflated row per scored item with its star rating, and one text view per chosen label. It then
- * fills the decoded content and the time.
+ * inflated row per item with its star rating, headed by an overall row when at least two items
+ * carry a score, and one text view per chosen label. It then fills the decoded content and the
+ * time.
  */
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult;
 
@@ -28,11 +29,22 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 查看评价：已提交的评价（"id" 为评价记录 id），各评分项的星级、所选标签与评价内容。
+ * 查看评价：已提交的评价（"id" 为评价记录 id），综合评分、各评分项的星级、所选标签与评价内容。
  */
 public class OnLineLookEvaluateActivity extends XBaseActivity {
+    /**
+     * Fewest scored items for which the overall row is shown; with a single one it would only
+     * repeat that item's own row.
+     */
+    private static final int MIN_SCORED_ITEMS = 2;
+    /**
+     * Star step of the overall row, matching the one decimal of its text.
+     */
+    private static final float OVERALL_STEP = 0.1f;
+
     /**
      * Record id from the "id" extra; it is 0 when the extra is absent, and the request is still
      * sent with 0.
@@ -79,13 +91,10 @@
         // those from an earlier call.
         layEvaluateItem.removeAllViews();
         if (vo.itemList != null) {
+            // The overall row goes in before the items, so it stands at the top.
+            addOverallRow(vo);
             for (ConsultEvaluateDetailItemVo item : vo.itemList) {
-                // The row is inflated against the container with attachToRoot false, so it gets
-                // the container's layout params, and it is added by hand below.
-                View view = LayoutInflater.from(baseContext).inflate(R.layout.online_item_look_evaluate, layEvaluateItem, false);
-                ((TextView) view.findViewById(R.id.tv_evaluate_name)).setText(item.content);
-                ((RatingBar) view.findViewById(R.id.ratingBar)).setRating(item.level);
-                layEvaluateItem.addView(view);
+                layEvaluateItem.addView(createScoreRow(item.content, item.level, false));
             }
         }
         layItem.removeAllViews();
@@ -114,6 +123,52 @@
         tvTime.setText(vo.evaluationTime == null ? "" : vo.evaluationTime);
     }
 
+    /**
+     * Adds the row with the average of the scored items, or nothing when too few are scored.
+     */
+    private void addOverallRow(ConsultEvaluateDetailVo vo) {
+        float score = getOverallScore(vo);
+        if (score <= 0) {
+            return;
+        }
+        String name = String.format(Locale.CHINA, "综合评分 %.1f", score);
+        layEvaluateItem.addView(createScoreRow(name, score, true));
+    }
+
+    /**
+     * Average level rounded to one decimal, or 0 when fewer than MIN_SCORED_ITEMS are scored.
+     */
+    private float getOverallScore(ConsultEvaluateDetailVo vo) {
+        float total = 0;
+        int count = 0;
+        for (ConsultEvaluateDetailItemVo item : vo.itemList) {
+            // Level 0 means the item was not scored, so it must not lower the average.
+            if (item.level > 0) {
+                total += item.level;
+                count++;
+            }
+        }
+        if (count < MIN_SCORED_ITEMS) {
+            return 0;
+        }
+        // Rounded once here, so the text and the stars always show the same value.
+        return Math.round(total * 10 / count) / 10f;
+    }
+
+    private View createScoreRow(CharSequence name, float rating, boolean fractional) {
+        // The row is inflated against the container with attachToRoot false, so it gets the
+        // container's layout params, and the caller adds it by hand.
+        View view = LayoutInflater.from(baseContext).inflate(R.layout.online_item_look_evaluate, layEvaluateItem, false);
+        ((TextView) view.findViewById(R.id.tv_evaluate_name)).setText(name);
+        RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+        if (fractional) {
+            // Set before the rating, which is rounded to the step in force.
+            ratingBar.setStepSize(OVERALL_STEP);
+        }
+        ratingBar.setRating(rating);
+        return view;
+    }
+
     private class GetEvaluateDetailTask extends AsyncTask<Void, Void, ResultModel<ConsultEvaluateDetailVo>> {
         @Override
         protected void onPreExecute() {
